The batch query that resolves hosts for the DNS library glues its query string straight onto the configured url, so the url only works if it already ends in "?" or "&". A plain "https://host/path" silently turns into a different path, and "https://host/path?a=1" corrupts the existing parameter. A url OkHttp cannot parse is not caught at init. Instead every batch query throws on the library's thread and the library's callback is never answered. The url should work with or without an existing query, and an unusable url should be rejected when init runs. Any failure while building a query should still give the library its empty answer and be reported like the other batch failures.

Today batchQuery builds the request address by appending the configured url, then "v=1.0.0", then "&uid=" plus the uid, then "&ipv6=1" when IPv6 is supported. The comment above those appends admits the constraint: the configured url must already end in "?" or "&", because no separator is inserted. checkInput only tests that url and uid are non-empty, so nothing enforces that constraint. It is a trap for whoever configures the input.

Here is what the present lines do with a few urls, taking uid "7" and IPv6 off. "https://h/d?" gives "https://h/d?v=1.0.0&uid=7", which is the intended shape. "https://h/d" gives "https://h/dv=1.0.0&uid=7", so the request goes to the path "/dv=1.0.0&uid=7" with no query parameters at all. The server most likely answers with a non-200 code, and the library gets an empty string on every batch. "https://h/d?a=1" gives "https://h/d?a=1v=1.0.0&uid=7", so the existing parameter a quietly takes the value "1v=1.0.0" and no v parameter is sent.

A worse case is a url OkHttp cannot parse at all, such as "x/d?" with no scheme. Request.Builder.url throws IllegalArgumentException when it gets such a string. In batchQuery that happens after the empty-list check, and callback.onResponse has not been called. The exception leaves batchQuery on whatever thread the library used for the query, and the library's callback is never answered. The same thing happens when the host list holds an element that is not a String. The comment above the join loop says so: the cast throws ClassCastException. Either way the one contract batchQuery has with the library, answering once with body text or an empty string, is broken.

I want three things. The query string should join onto the configured url correctly whatever form it takes. An unparseable url should fail at init, where the caller can see it, not on a background thread later. Whatever still goes wrong while building a query should end in the same way as a network failure: an empty answer to the library and a traced event.

For joining, I considered rebuilding the address with OkHttp's url builder and adding each parameter by name. That would also percent-encode the uid. But a url that ends in "?" parses as an empty query, and adding parameters to it yields "?&v=1.0.0". That changes the exact address that correctly configured inputs send today. Encoding the uid would also change what the server receives for any uid with reserved characters. So I keep the string appends and only decide on the separator. If the url already ends in "?" or "&", nothing is inserted. If it contains a "?" anywhere, "&" is inserted. Otherwise "?" is inserted. Every url that works today already ends in "?" or "&", so each of them produces exactly the same string as before, and only the broken forms change. Under the new rule "https://h/d" gives "https://h/d?v=1.0.0&uid=7" and "https://h/d?a=1" gives "https://h/d?a=1&v=1.0.0&uid=7". The uid and ipv6 parts keep their current order and text. I put this in a small static helper that takes the url, the uid and the IPv6 decision as plain arguments. That makes it pure and easy to test, and lets checkInput reuse it.

For the init-time check, I considered validating with OkHttp's url parser directly. Request.Builder.url does a little more than that parser, though: it maps ws and wss schemes to http and https before parsing. To reject exactly the urls that batchQuery would later choke on, and no others, checkInput builds the same query url the helper produces and hands it to a throwaway Request.Builder. It catches IllegalArgumentException and rethrows it as IllegalArgumentException with a message naming the url and the original as cause. This sits after the existing emptiness check, so the url and uid are known to be non-empty when the helper runs. The IPv6 flag is passed as false because the ipv6 suffix cannot affect whether the address parses. The early return for disallowed inputs stays ahead of both checks, so a disallowed input is still not examined at all.

This does change what init does for some inputs. A url that cannot be parsed now makes init, and any direct call to checkInput, throw IllegalArgumentException. Before, init returned a Dns that quietly never got answers from the batch endpoint. That is the point of the change. Inputs that work today pass the new check unchanged, because their query url is the same string that OkHttp already accepts on every batch.

Inside batchQuery, the host joining, form body and request construction move into a second helper that takes the finished query url and the list and returns the Request. batchQuery calls it inside a try that catches RuntimeException. On failure it logs, answers callback.onResponse with an empty string, traces the cause and returns without enqueueing anything. The callback is answered before tracing, which matches the order onFailure already uses, so reporting never delays the library. The callback call sits in the catch block and not in the try, so an exception thrown by the library's own callback is not mistaken for a build failure and answered a second time. The request local is final and assigned once in the try, so the existing newCall(request) line after it compiles unchanged.

I chose a broad RuntimeException catch over catching IllegalArgumentException and ClassCastException separately. The goal is that the library is always answered, and a narrower list would leave a gap for the next unexpected case, such as a null url from an input that was never checked. The casts to String stay as they are. The task is not to accept other element types, only that a bad element no longer strands the library.

Tracing the new failure should look like the two existing ones: event id "id_http_dns_resp_exception", detail under "attr_http_dns_resp_exception_detail", and a label naming the cause. onFailure and the non-200 branch each build that map by hand today. I pull the three lines into one helper that takes the label and the detail. Both existing call sites then pass exactly the label and detail text they pass now, "label_http_dns_resp_failure" with the exception's simple class name and message, and "label_http_dns_resp_code_abnormal" with response.toString(). The new case uses "label_http_dns_req_build_failure" with the same class-name-plus-message detail. The existing events keep their ids, keys and values, and the new label only adds a case the monitoring side can tell apart.

Several comments have to follow the code. The one claiming that v=1.0.0 is appended with no separator and that the url must end in "?" or "&" becomes the description of the separator rule on the query-url helper, with the examples above. The one saying a non-String element throws ClassCastException gets a note that batchQuery catches it. The debug line that logs IPv6 support stays in batchQuery before the request is built, as now.

A test should pin down the helper's output for "https://h/d?", "https://h/d&", "https://h/d", "https://h/d?a=1" and "https://h/d?a=1&". With uid "7" and IPv6 off these give "https://h/d?v=1.0.0&uid=7", "https://h/d&v=1.0.0&uid=7", "https://h/d?v=1.0.0&uid=7", "https://h/d?a=1&v=1.0.0&uid=7" and "https://h/d?a=1&v=1.0.0&uid=7". With IPv6 on, "&ipv6=1" is appended. An empty uid leaves out the uid part. A checkInput test should show that "x/d?" with a uid now throws, while "https://h/d?" does not, and that a disallowed input with an empty url still passes. For batchQuery, a list holding an Integer should answer the callback once with an empty string and send no request.

One edge stays as it is. If the url carries a fragment, the separator logic does not look past the "#" and the parameters land in the fragment. That was already true for urls ending in "?" after a fragment, and such a url makes no sense for a POST endpoint. Handling it would need a real url parser and the encoding change I decided against.

@@ -86,6 +86,13 @@
         if (TextUtils.isEmpty(input.getUrl()) ||
                 TextUtils.isEmpty(input.getUid())) {
             throw new IllegalArgumentException("'url' or 'uid' or 'apolloName'，isEmpty");
+        }
+        // The url must give an address OkHttp accepts once the query is joined on, checked the same
+        // way batchQuery builds its request, so a bad url fails here and not on every batch query.
+        try {
+            new Request.Builder().url(buildQueryUrl(input.getUrl(), input.getUid(), false));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("'url' is not a usable http(s) url: " + input.getUrl(), e);
         }
     }
 
@@ -374,48 +381,21 @@
             callback.onResponse("");
             return;
         }
-        String url = input.getUrl();
-        String uid = input.getUid();
-        StringBuilder sb = new StringBuilder();
-        // v=1.0.0 is appended straight after the url with no separator, so the configured url must
-        // already end in ? or &. For example, "x/d?" with uid 7 gives "x/d?v=1.0.0&uid=7", plus
-        // "&ipv6=1" when IPv6 is enabled.
-        sb.append(url);
-        sb.append("v=1.0.0");
-        if (!TextUtils.isEmpty(uid)) {
-            sb.append("&uid=");
-            sb.append(uid);
-        }
-        if (isIpv6Supported()) {
-            sb.append("&ipv6=1");
-        }
-
         DnsLog.debug(TAG, "[batchQueryHosts]  supportIpv6:" + isIpv6Supported());
 
-        StringBuilder sbHosts = new StringBuilder();
-        int size = list.size();
-        // Hosts are joined by single spaces into one form field, so [a.com, b.com] becomes "a.com
-        // b.com". Each element is cast to String, so any other element type throws
-        // ClassCastException.
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                sbHosts.append((String) list.get(i));
-            } else {
-                sbHosts.append(" ");
-                sbHosts.append((String) list.get(i));
-            }
-        }
-        FormBody requestBody = new FormBody.Builder()
-                .add("hosts", sbHosts.toString())
-                .build();
-
-        // FORCE_NETWORK stops an HTTP cache from answering, so each batch reflects the server's
-        // current records.
-        Request request = new Request.Builder()
-                .url(sb.toString())
-                .post(requestBody)
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .build();
+        // A host list element that is not a String, or a url OkHttp cannot parse, makes building
+        // the request throw. The library still gets its empty answer and the failure is traced, so
+        // nothing escapes into the library's thread and its callback is never left waiting.
+        final Request request;
+        try {
+            request = buildBatchRequest(buildQueryUrl(input.getUrl(), input.getUid(), isIpv6Supported()), list);
+        } catch (RuntimeException e) {
+            DnsLog.error(TAG, "dns request build error:::", e);
+            callback.onResponse("");
+            trackBatchFailure("label_http_dns_req_build_failure",
+                    e.getClass().getSimpleName() + " " + e.getMessage());
+            return;
+        }
 
         // The call is asynchronous. The library's callback runs later on OkHttp's callback thread,
         // once per request, from either onFailure or onResponse.
@@ -430,12 +410,8 @@
                 // not delay it.
                 callback.onResponse("");
 
-                Map eventMap = new HashMap();
-                eventMap.put("attr_http_dns_resp_exception_detail", e.getClass().getSimpleName() + " " + e.getMessage());
-                HttpDnsConfig.getTraceApi().trackEvent(
-                        "id_http_dns_resp_exception",
-                        "label_http_dns_resp_failure",
-                        eventMap);
+                trackBatchFailure("label_http_dns_resp_failure",
+                        e.getClass().getSimpleName() + " " + e.getMessage());
 
             }
 
@@ -453,12 +429,7 @@
                 } else {
                     // 上报异常code信息
 
-                    Map eventMap = new HashMap();
-                    eventMap.put("attr_http_dns_resp_exception_detail", response.toString());
-                    HttpDnsConfig.getTraceApi().trackEvent(
-                            "id_http_dns_resp_exception",
-                            "label_http_dns_resp_code_abnormal",
-                            eventMap);
+                    trackBatchFailure("label_http_dns_resp_code_abnormal", response.toString());
                     // The non-200 response is closed here because its body is never read. On the
                     // 200 path the body is consumed by string().
                     response.close();
@@ -468,4 +439,68 @@
             }
         });
     }
+
+    /**
+     * Joins the batch query parameters onto the configured url. Nothing is inserted when the url
+     * already ends in ? or &, & is inserted when it already has a query, and ? otherwise. With uid
+     * 7, "x/d?" and "x/d" both give "x/d?v=1.0.0&uid=7", and "x/d?a=1" gives "x/d?a=1&v=1.0.0&uid=7",
+     * plus "&ipv6=1" when ipv6 is true.
+     */
+    public static String buildQueryUrl(final String url, final String uid, final boolean ipv6) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        sb.append("v=1.0.0");
+        if (!TextUtils.isEmpty(uid)) {
+            sb.append("&uid=");
+            sb.append(uid);
+        }
+        if (ipv6) {
+            sb.append("&ipv6=1");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the POST for one batch. Throws IllegalArgumentException when OkHttp cannot parse the
+     * url, and ClassCastException when a list element is not a String; batchQuery catches both.
+     */
+    public static Request buildBatchRequest(final String url, final List list) {
+        StringBuilder sbHosts = new StringBuilder();
+        int size = list.size();
+        // Hosts are joined by single spaces into one form field, so [a.com, b.com] becomes "a.com
+        // b.com". Each element is cast to String, so any other element type throws
+        // ClassCastException.
+        for (int i = 0; i < size; i++) {
+            if (i == 0) {
+                sbHosts.append((String) list.get(i));
+            } else {
+                sbHosts.append(" ");
+                sbHosts.append((String) list.get(i));
+            }
+        }
+        FormBody requestBody = new FormBody.Builder()
+                .add("hosts", sbHosts.toString())
+                .build();
+
+        // FORCE_NETWORK stops an HTTP cache from answering, so each batch reflects the server's
+        // current records.
+        return new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build();
+    }
+
+    /**
+     * Reports a batch query that gave the library no usable answer. All such events share one
+     * event id and detail key, and the label tells the cause apart.
+     */
+    public static void trackBatchFailure(final String label, final String detail) {
+        Map eventMap = new HashMap();
+        eventMap.put("attr_http_dns_resp_exception_detail", detail);
+        HttpDnsConfig.getTraceApi().trackEvent("id_http_dns_resp_exception", label, eventMap);
+    }
 }
